Vungle banners are always requested at the standard 320 by 50 phone size and placed in a 320 by 50 frame, whatever the device. On tablets and other wide screens this leaves a small strip in the middle of the bottom edge and wastes the larger leaderboard format that fits there. Wide screens should get a leaderboard banner, and phones should keep today's banner. The on-screen frame must always match the size the banner was actually requested at, even if the screen width changes between loading and showing. Nothing should change for existing phone layouts.

Today `loadBannerAd` builds every `BannerAd` with `BannerAdSize.BANNER`, in both the bidding and the waterfall branch. `addBannerToView` then builds its `FrameLayout.LayoutParams` from two fixed numbers, 320 and 50, each passed through `UtilityClass.sizeToDevicePixels`, and anchors the frame with `Gravity.BOTTOM | Gravity.CENTER`. The banner's size and its frame agree only because the same magic numbers sit in two separate places. Neither place looks at the device. A tablet gets exactly what a phone gets.

The SDK already offers `BannerAdSize.BANNER_LEADERBOARD`, the 728 by 90 format. Using it on screens wide enough to hold it is a small feature that belongs to this class, since this class decides the banner size and the view geometry. Nothing outside it has to change. The manager creates the network with `new VungleNetwork()` and uses the shared base-class interface, so the choice can stay entirely internal.

For the decision rule, I compare the current screen width in density-independent pixels against 728, the width of a leaderboard. I get the width from the activity's `DisplayMetrics` as `widthPixels / density`. A width of exactly 728 dp counts as fitting (`>=`), because the leaderboard is then edge to edge and not clipped. Anything narrower keeps `BannerAdSize.BANNER`. I keep the threshold in one named constant so the rule reads plainly. I do not add a caller-facing option. The base class has no hook for it, and the sensible choice follows from the screen anyway.

The subtle part is keeping the frame in step with the creative. The frame could be recomputed from the screen inside `addBannerToView`. However, that runs after an asynchronous load, and the device may have rotated in between. A banner requested as `BANNER` in portrait on a borderline tablet could then get a 728 by 90 frame in landscape, or the reverse. So I choose the size once, in `loadBannerAd`, and remember it for the slot being filled. One field records the bidding slot's size and another records the waterfall slot's size, both starting at `BannerAdSize.BANNER`. `addBannerToView` already picks the view to place with `currentAdIsBidding`. It uses the same flag to pick the stored size, so the frame always describes the creative it holds.

I considered a single shared size field. Bidding and waterfall banners can be loaded at different times, and a single field would let the second load overwrite the size of a banner still on screen. Two fields cost almost nothing and rule that out.

Mapping a size to frame dimensions needs two small helpers. One gives 728 or 320 for the width, and the other gives 90 or 50 for the height, keyed on whether the size is the leaderboard. The file uses only these two sizes, so a simple comparison is enough, and anything that is not the leaderboard falls back to the phone dimensions. That fallback matches today's behaviour exactly. The values still go through `UtilityClass.sizeToDevicePixels` as before, so the dp-to-pixel conversion stays the same.

Now two example inputs. Take a phone with `widthPixels` 1080 and `density` 2.625. The width is about 411 dp, below 728, so the new code picks `BannerAdSize.BANNER` and a frame of `sizeToDevicePixels(320)` by `sizeToDevicePixels(50)`. That is identical to the present result. Take a tablet with `widthPixels` 1600 and `density` 2.0. The width is 800 dp. Today it gets `BANNER` and a 320 by 50 frame. With the new rule it gets `BANNER_LEADERBOARD` and a frame of `sizeToDevicePixels(728)` by `sizeToDevicePixels(90)`, still anchored at the bottom centre.

Some edge cases. The unit-test path in `onAdLoaded` never calls `addBannerToView`, so the stored size only affects which `BannerAd` is constructed, and test behaviour otherwise stays the same. `destroyBanner` needs no change. It nulls the slots, and the stored sizes are overwritten on the next load before they are read. `setBannersVisible` works on whatever view exists and does not care about size. The `addContentView` call and the step that detaches a view from its old parent stay as they are.

Two comments become false and must be corrected. The one in `loadBannerAd` says banners are always created at `BannerAdSize.BANNER`. The one in `addBannerToView` describes the frame as 320 by 50. Both will describe the per-load choice instead. The only new import is `android.util.DisplayMetrics`, which belongs to the platform the file already builds on.

A test should pin down the threshold on both sides: 727 dp gives `BANNER`, while 728 and 800 dp give `BANNER_LEADERBOARD`. It should also check that the frame follows the stored slot size and not the current screen. To do that, load a bidding banner on a wide configuration, then narrow the metrics before `addBannerToView` runs, and expect a 728 by 90 frame. Finally, a bidding banner and a waterfall banner loaded under different widths should each keep their own dimensions when `currentAdIsBidding` switches between them.

@@ -11,6 +11,7 @@
 package com.cybetix.almadaplugin.adNetworks;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
  */
 public class VungleNetwork extends BaseAdNetwork<InterstitialAd, RewardedAd, BannerAd> implements InterstitialAdListener, RewardedAdListener, BannerAdListener
 {
+    // Screens at least this wide, in dp, get a leaderboard banner instead of the phone banner.
+    private static final int LEADERBOARD_MIN_SCREEN_WIDTH_DP = 728;
+
+    // The size each slot's banner was created with, so addBannerToView sizes its frame to match
+    // the creative it places rather than to the screen at attach time.
+    private BannerAdSize biddingBannerSize = BannerAdSize.BANNER;
+    private BannerAdSize waterfallBannerSize = BannerAdSize.BANNER;
+
     @Override
     public void init(Activity activity, String appId, String appKey)
     {
@@ -441,9 +450,12 @@
         if(bannerAdLoader.adBiddingObject == null && bannerAdLoader.adWaterfallObject == null)
             return;
 
-        // The frame is 320 by 50, with each size passed through UtilityClass.sizeToDevicePixels,
-        // and is anchored to the bottom centre of the activity's content.
-        FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(UtilityClass.sizeToDevicePixels(unityActivity, 320), UtilityClass.sizeToDevicePixels(unityActivity, 50),Gravity.BOTTOM | Gravity.CENTER);
+        // The frame matches the size the placed banner was created with: 320 by 50 for
+        // BannerAdSize.BANNER and 728 by 90 for BannerAdSize.BANNER_LEADERBOARD, each passed
+        // through UtilityClass.sizeToDevicePixels, and is anchored to the bottom centre of the
+        // activity's content.
+        BannerAdSize placedSize = bannerAdLoader.currentAdIsBidding ? biddingBannerSize : waterfallBannerSize;
+        FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(UtilityClass.sizeToDevicePixels(unityActivity, getBannerWidthDp(placedSize)), UtilityClass.sizeToDevicePixels(unityActivity, getBannerHeightDp(placedSize)),Gravity.BOTTOM | Gravity.CENTER);
         // currentAdIsBidding alone decides whose view is placed; the other slot's view, if any, is
         // not added here.
         View bannerView =  (bannerAdLoader.currentAdIsBidding ? bannerAdLoader.adBiddingObject : bannerAdLoader.adWaterfallObject).getBannerView();
@@ -512,18 +524,22 @@
     @Override
     protected void loadBannerAd(AdResponseData.Waterfall bestWaterfall)
     {
+        // The banner size is chosen once per load from the current screen width and remembered
+        // for the slot being filled. The view is attached later, by onAdLoaded through
+        // addBannerToView, not at load time, and its frame uses the remembered size.
+        BannerAdSize bannerSize = selectBannerSize();
         if(bestWaterfall.type.equals("bid"))
         {
-            // Banners are always created at BannerAdSize.BANNER here. The view is attached later,
-            // by onAdLoaded through addBannerToView, not at load time.
-            bannerAdLoader.adBiddingObject = new BannerAd(unityActivity, bestWaterfall.config.GetId(), BannerAdSize.BANNER);
+            biddingBannerSize = bannerSize;
+            bannerAdLoader.adBiddingObject = new BannerAd(unityActivity, bestWaterfall.config.GetId(), bannerSize);
 
             bannerAdLoader.adBiddingObject.setAdListener(this);
             bannerAdLoader.adBiddingObject.load(bestWaterfall.bid.adm);
         }
         else
         {
-            bannerAdLoader.adWaterfallObject = new BannerAd(unityActivity, bestWaterfall.config.GetId(), BannerAdSize.BANNER);
+            waterfallBannerSize = bannerSize;
+            bannerAdLoader.adWaterfallObject = new BannerAd(unityActivity, bestWaterfall.config.GetId(), bannerSize);
 
             bannerAdLoader.adWaterfallObject.setAdListener(this);
             bannerAdLoader.adWaterfallObject.load(null);
@@ -668,6 +684,27 @@
     }
 
     /**
+     * Picks the largest standard banner that fits the screen: a leaderboard when the screen is at
+     * least LEADERBOARD_MIN_SCREEN_WIDTH_DP wide, otherwise the standard phone banner.
+     */
+    private BannerAdSize selectBannerSize()
+    {
+        DisplayMetrics metrics = unityActivity.getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        return screenWidthDp >= LEADERBOARD_MIN_SCREEN_WIDTH_DP ? BannerAdSize.BANNER_LEADERBOARD : BannerAdSize.BANNER;
+    }
+
+    private int getBannerWidthDp(BannerAdSize size)
+    {
+        return size == BannerAdSize.BANNER_LEADERBOARD ? 728 : 320;
+    }
+
+    private int getBannerHeightDp(BannerAdSize size)
+    {
+        return size == BannerAdSize.BANNER_LEADERBOARD ? 90 : 50;
+    }
+
+    /**
      * The three type checks drive routing in every handler, tested in the order interstitial,
      * rewarded, banner. An ad of any other class matches none of them and is ignored.
      */
